The monitor file reader groups refresh rates only while the same resolution repeats on consecutive lines. A file that lists 640x480, then 800x600, then 640x480 again yields 640x480 twice in the resolution list, and looking up 640x480 returns only the rates from its first run, so the later rates are lost. A rate that appears twice is also listed twice. A first timing line without a rate makes the whole section come back empty. Each resolution should appear once, with all of its rates and none repeated, wherever its lines fall in the section.

The reader finds the [ESTABLISHED_TIMINGS] header and hands over to readEstablishedTimingsSection. That method treats the first non-blank line in a special way. It tokenizes the line on space, tab, quote, '@' and 'H'. If the line yields at least two tokens, it starts the first resolution and then loops over the remaining lines. Inside the loop, a line whose resolution differs from `last` opens a new slot in `Resolutions` and `RefreshRates`. A line whose resolution matches `last` appends its rate to the current slot. The existing comment already admits the consequence: 640x480, 800x600, 640x480 produces three entries, with 640x480 listed twice.

That duplication does real harm, not just cosmetic harm. getVdaRefreshRates uses `Resolutions.indexOf(resolution)`, which always finds the first occurrence. With the lines "640x480@60Hz", "800x600@60Hz", "640x480@75Hz", the method builds `Resolutions` as [640x480, 800x600, 640x480] and `RefreshRates` as [[60], [60], [75]]. Asking for 640x480 returns [60], so the 75 Hz rate can never be reached through the public lookup. The resolution list handed to the monitor panel also carries 640x480 twice, which probably shows up as a repeated choice in its selection list.

Two smaller weaknesses sit in the same method. Nothing stops the same rate from being stored twice: "800x600@60Hz" on two consecutive lines gives [60, 60] for 800x600. The first-line special case is also fragile. If the first non-blank line after the header yields fewer than two tokens, for example a line holding only a single word, the `if (parser.countTokens() >= 2)` test fails and the method falls out without reading anything else. Both lists stay empty, yet readVdaFile still returns true, because it returns true once the header is found. Later lines in the loop get the gentler treatment: a line with fewer than two tokens is simply skipped.

What I want is one pass in which every line of the section is handled alike. A line with a resolution and a rate goes into a single helper that looks the resolution up in `Resolutions`. If the resolution is new, the helper opens a slot at the end. Either way, it adds the rate to that resolution's vector unless the vector already holds it. The `last` variable and the duplicated first-line code both go away, because the lookup replaces the "same as the previous line" test.

I considered keeping `last` as a fast path and falling back to `indexOf` only when the resolution changes. It buys nothing that matters. The section holds a handful of lines, and a `Vector.indexOf` over a dozen short strings costs very little. A single code path is easier to reason about than two that must agree. I also considered a separate map from resolution to index. That would add a third structure to keep in step with the two the class already exposes, and the class comment and getVdaRefreshRates both rest on index i of `Resolutions` matching index i of `RefreshRates`. Using `Resolutions` itself as the index keeps that invariant by construction.

The growth logic for `RefreshRates` needs care. The old code incremented `Vdaposit` and doubled the array with `Arrays.copyOf` when `Vdaposit` reached `RefreshRates.length`. In the new helper, a fresh resolution's slot is `Resolutions.size()` taken before the add. The same comparison against `RefreshRates.length` decides whether to double. With MAX_REFRESH_RATES at 10, the eleventh distinct resolution gets slot 10, which equals the length, so the array grows to 20 before the store, exactly as today. Because the slot number is taken from the list size, the two structures cannot drift apart.

The order of the results is something callers may depend on, so I keep it stable. A resolution appears at the position of its first line. Rates appear in the order they are first read. With the three-line example above, the new code yields `Resolutions` [640x480, 800x600] and `RefreshRates` [[60, 75], [60]]. getVdaRefreshRates("640x480") now returns [60, 75]. For a file whose first timing line holds a rate, that never repeats a resolution apart from on consecutive lines, and never repeats a rate, the result is identical to today's, element for element.

That last point matters for what the program already expects. The reader is expected to produce [640x480, 800x600, 1024x768, 1280x1024] for one monitor file, with 800x600 carrying 56, 60, 72 and 75. For another file it is expected to produce eleven resolutions ending in 1100x825 with the single rate 60. Those expectations probably come from files with distinct resolutions in order. In that case they are unaffected. If one of them did repeat a resolution on non-adjacent lines, the count would drop, and that is precisely the behaviour being asked for. This still has to be checked against the data files.

Blank and malformed lines now behave the same everywhere in the section. A blank or whitespace-only line tokenizes to nothing and is skipped. That matches the old `trim().length() == 0` skip at the start and the old `>= 2` test in the loop. A line with a single token is skipped, and reading continues instead of abandoning the section. A line containing "[" still ends the section, and end of file still ends it. Because a "[" anywhere in a line counts as the next header, that check stays as the first thing done after each read.

The tokenizer delimiters do not change. "640x480@60Hz" still splits into "640x480", "60" and a trailing "z" that is ignored, because only the first two tokens are used. I keep the explanatory comment beside the single tokenizer that remains.

readVdaFile itself needs no change. It still recreates both lists on every call and still returns true once the header has been found. Its comment stays accurate. printData walks `Resolutions` and indexes `RefreshRates` by position, so it keeps working and simply prints each resolution once. The comment in getVdaRefreshRates about both structures being filled together remains true, since the helper is the only place either one is filled.

Some comments do become false and must be updated. The comment in the section reader describing the consecutive-only grouping is replaced by one that describes the merge. The field comment on `RefreshRates` should state that each rate is held once, in first-read order. The class description should say that a resolution appears once even when its rates are spread across non-adjacent lines. The javadoc on the section reader should note that lines without both a resolution and a rate are skipped wherever they stand.

Rate values are compared as the strings read, with `Vector.contains`, which uses `equals`. So "60" and "60" merge, while "60" and "060" would not. I leave that alone. The file format presents rates as plain numbers, and normalising them would change the strings callers receive. Resolutions are likewise compared exactly, so "640x480" and "640X480" stay separate. That matches how getVdaRefreshRates already looks them up.

A test should pin down three things. First, a section listing 640x480, 800x600, 640x480 gives two resolutions, with 640x480 holding both rates in read order. Second, a rate repeated for one resolution is stored once. Third, a single-token line placed first in the section does not empty the result, and the lines after it are still read. The existing growth case past ten distinct resolutions should keep passing unchanged.

@@ -18,7 +18,9 @@
  *     one-dimensional vectors. One of the vectors holds a list of resolutions.
  *     Each element of the array is a vector containing the respective refresh
  *     rate for each resolution and is positioned at the same location as the
- *     row number. Using these two lists and the methods provided by this class
+ *     row number. Each resolution appears once in the list, even when the file
+ *     spreads its refresh rates over lines that are not next to each other.
+ *     Using these two lists and the methods provided by this class
  *     can give the user room to implement the screen selection feature of setup.
  */
 
@@ -32,7 +34,7 @@
 
     /**
      * The starting number of resolutions; the array grows when a file lists more. RefreshRates[i]
-     * holds the rates for the i-th element of Resolutions.
+     * holds the rates for the i-th element of Resolutions, each rate once, in the order first read.
      */
     private static final int MAX_REFRESH_RATES = 10;
     private Vector[] RefreshRates;
@@ -120,67 +122,57 @@
 
     /**
      * Private Function - called by readVdaFile to read the Established Timings Section.
+     * Every line of the section is handled the same way. A line that does not hold both a
+     * resolution and a refresh rate is skipped, wherever it stands in the section. If the file
+     * or the section ends before any timing line, both lists stay empty.
      */
 
     private void readEstablishedTimingsSection() throws IOException
     {
-        // The first timing line after the header, past any blank lines, starts the first
-        // resolution. If the file or the section ends first, both lists stay empty.
         do
         {
+            // Lines are read until end of file or the next section's header.
             CurrentLine = VdaBuffer.readLine();
             if (CurrentLine == null || CurrentLine.indexOf("[") != -1)
                 return;
-        }
-        while (CurrentLine.trim().length() == 0);
-
-        // '@', 'H', quotes, space and tab are delimiters. "640x480@60Hz" gives "640x480" and "60",
-        // and the trailing "z" is ignored.
-        StringTokenizer parser = new StringTokenizer(CurrentLine, " \t\"@H", false);
-        if (parser.countTokens() >= 2)
-        {
-            String last = parser.nextToken();
-            String RefreshRate = parser.nextToken();
-            int Vdaposit = 0;
-            // The first line always starts the first resolution
-            Resolutions.addElement(last);
+
+            // '@', 'H', quotes, space and tab are delimiters. "640x480@60Hz" gives "640x480" and
+            // "60", and the trailing "z" is ignored. Blank lines give no tokens and are skipped.
+            StringTokenizer lineParser = new StringTokenizer(CurrentLine, " \t\"@H", false);
+            if (lineParser.countTokens() >= 2)
+            {
+                String Resolution = lineParser.nextToken();
+                String RefreshRate = lineParser.nextToken();
+                addTiming(Resolution, RefreshRate);
+            }
+        }
+        while (true);
+    }
+
+
+    /**
+     * Private Function - records one refresh rate for a resolution.
+     * A resolution is listed once, at the position of its first line, however the section orders
+     * its lines. 640x480, 800x600, 640x480 produces two entries, and the rate from the second
+     * 640x480 line is added to the first entry. A rate already recorded for the resolution is not
+     * added again, so rates keep the order in which they were first read.
+     */
+
+    private void addTiming(String Resolution, String RefreshRate)
+    {
+        int Vdaposit = Resolutions.indexOf(Resolution);
+        if (Vdaposit == -1)
+        { // First RefreshRate for this resolution, need to allocate a vector
+          // for vda rates at the end of both lists
+            Vdaposit = Resolutions.size();
+            if (Vdaposit == RefreshRates.length)
+                RefreshRates = Arrays.copyOf(RefreshRates, Vdaposit * 2);
+            Resolutions.addElement(Resolution);
             RefreshRates[Vdaposit] = new Vector();
+        }
+        if (!RefreshRates[Vdaposit].contains(RefreshRate))
             RefreshRates[Vdaposit].addElement
                                   (RefreshRate);
-            do
-            {
-                // Lines are read until end of file or the next section's header.
-                CurrentLine = VdaBuffer.readLine();
-                if (CurrentLine == null || CurrentLine.indexOf("[") != -1)
-                    return;
-
-                StringTokenizer lineParser = new StringTokenizer(CurrentLine, " \t\"@H", false);
-                if (lineParser.countTokens() >= 2)
-                {
-                    String Resolution = lineParser.nextToken();
-                    RefreshRate = lineParser.nextToken();
-                    // Lines are grouped only while the same resolution repeats on consecutive
-                    // lines. 640x480, 800x600, 640x480 produces three entries, with 640x480 listed
-                    // twice.
-                    if (last.compareTo(Resolution) != 0)
-                    { // First RefreshRate for this resolution, need to allocate a vector
-                      // for vda rates
-                        Vdaposit++;
-                        if (Vdaposit == RefreshRates.length)
-                            RefreshRates = Arrays.copyOf(RefreshRates, Vdaposit * 2);
-                        Resolutions.addElement(Resolution);
-                        RefreshRates[Vdaposit] = new Vector();
-                        RefreshRates[Vdaposit].addElement
-                                              (RefreshRate);
-                        last = Resolution;
-                    }
-                    else
-                        RefreshRates[Vdaposit].addElement
-                                               (RefreshRate);
-                }
-            }
-            while (true);
-        }
     }
 
 
